The sanity check at the start of a domain change can never fail, and a command created from the document alone never records that it concerns the Domain property. Every such command should carry that key, and with assertions enabled, running one with a different key should fail with a clear message, so mismatched commands are caught early.

The assertion at the top of firstdo compares the literal "Domain" with itself, so it is true for every command whatever its state. It looks like a check on the command's property key, but it never reads _key. Right after it, the method reads the "Domain" property of _log, so a command holding some other key would go on to work on the domain without any warning.

Making the assertion look at _key is not enough. The constructor that takes only the document calls super(doc) and does nothing else, so it does not state which property the command is for. Unless the superclass fills the key in, which is improbable since it cannot know this property, a real check would reject a command that is perfectly legitimate. The key is fixed by the class itself, so I set it in that constructor as well. Deleting the assertion would also remove the tautology, but it would leave no check of the key at this point. I prefer an assertion to a thrown exception because the method already treats this as an internal invariant, and runs without assertions keep the same flow.

Take a command whose _key is "Init" when firstdo starts. Today the comparison is "Domain" against "Domain", which passes, and the old domain is read. With the new check it is "Domain" against "Init", and with assertions enabled an AssertionError names "Init". A command built from the document alone now has "Domain" as its key when construction ends and passes. A null key is handled too, since equals is called on the literal.

Commands built with a logical and a domain, as the table delegate does, should already carry this key; that is worth confirming. If a command is filled in later from saved data, the key is probably assigned again, and it should be checked that the value is the same. A test should pin down the key after the document-only constructor, and the failure on a foreign key with assertions on.

@@ -15,8 +15,16 @@
  */
 public class CmdLogModifierPropDomain extends AbstractCmdListLogModifier {
 
+    /**
+     * Constructeur sans Logical ni domaine.
+     *
+     * @param doc le document auquel s'applique la commande.
+     */
     public CmdLogModifierPropDomain(final Document doc) {
         super(doc);
+        // The key does not depend on the logical or on the domain, so it is known already here.
+        // firstdo relies on it.
+        _key = "Domain";
     }
 
     /**
@@ -37,7 +45,10 @@
 
     @Override
     public void firstdo() {
-        assert "Domain".equals("Domain");
+        // The key names the property that the command changes. Any other key means that the command
+        // was prepared for another property and must not touch the domain.
+        assert "Domain".equals(_key)
+                : "Unexpected property key for a domain change: " + _key;
         final CvtDomain oldDom = (CvtDomain) _log.getProperty("Domain");
         // The domains are compared by identity, so only the same domain object counts as no
         // change.
